The profile screen starts empty every time it opens and puts up a blocking loader on every resume, even when the app already holds the user's profile from an earlier visit. One failed request, such as a brief network drop or timeout, wipes the user from the screen. The access method card, personal details and the message button then stop working until the screen is resumed. The screen should show the last known profile at once, refresh it quietly in the background, and get over short network failures by itself. It should keep the last known profile on screen when the network stays down.

Today onCreate fills the view state with config, payment flags and the allowed access methods, then picks a default identifier and renders. It never puts a user into the state, even though shared preferences usually already hold one: the presenter saves every fetched profile there, and setDefaultConsumerUserIdentification and the card and header click handlers already read the user from preferences. As a result the first render has no user. The addable access methods stay unset, and personal details and the message button are gated on getUserConsumer().isPresent(), so they do nothing until the fetch in onResume comes back.

observeUserProfile makes things worse on every resume. It always sets ApiCallState.LOADING and renders before fetching, so returning from personal details or the add-vehicle page blocks the screen again, although it already shows a perfectly good profile. The request itself has no retry. Any Throwable goes straight to onError, which sets the user to Optional.empty(), sets INTERNET_NOT_CONNECTED and UPDATED, and leaves recovery to the next onResume. A single timeout therefore turns a working screen into a dead one.

Non-successful HTTP responses are a separate path and I leave it alone. They arrive through onNext as a Response whose isSuccessful() is false, and the code renders UPDATED, shows the Retrofit error and finishes the activity. Only exceptions reach onError. Since the observable emits Response<UserConsumer>, those exceptions are probably transport failures or conversion failures.

I want the cached profile on screen from the first frame. In onCreate, after isAccessMethodSectionVisible() has reset and filled the allowed list, I read the user from preferences. If there is one, I apply it to the state before the existing render. Applying a user means three things: set it in the state, recompute the addable access methods (which read the user from the state and the allowed list), and recompute the default identifier (which reads the user from preferences). The same sequence appears in the fetch success path, in updateUserConsumer and in onShowSuccessUpdationMessage. I also need it twice more, in onCreate and in onError, so I pull it into one private helper that does those three steps and leaves rendering to the caller. When no user is cached, onCreate just calls setDefaultConsumerUserIdentification as before, so a first-ever visit behaves exactly as it does now.

The ordering rule that the current comments spell out carries over. The helper's doc says the user must already be in shared preferences, because the default lookup reads it from there. The success path and updateUserConsumer save first and then apply. onShowSuccessUpdationMessage applies the user it just read from preferences. In onCreate and onError the user comes from preferences, so the rule holds trivially. The success path used to set the user in the state before saving it. Now it saves first, then sets UPDATE_REQUESTED, then applies. Nothing between those steps reads the state's user, so the outcome is the same.

For the loader, observeUserProfile now sets LOADING and renders only when the state has no user yet. With a profile already showing, the fetch runs silently, and its result still goes through the same onNext and onError code. That code always ends with UPDATE_REQUESTED or UPDATED and a render, so skipping LOADING never leaves a loader stuck. The callbacks elsewhere, such as onShowOrHideBlockingLoader and onShowFailedUpdationMessage, are untouched.

For short failures I add a retryWhen right after model.observeUserProfile(). Its handler counts attempts in an AtomicInteger created inside the handler. retryWhen invokes the handler once per subscription, so each fetch started by onResume gets a fresh count. An IOException with the count still within MAX_PROFILE_FETCH_RETRIES maps to Observable.timer of attempt times PROFILE_FETCH_RETRY_DELAY_SECONDS, and anything else maps to Observable.error, so the observer's onError still sees the original throwable. I pass Schedulers.io() to the timer on purpose. The resubscription happens on the timer's thread, and without an explicit scheduler the retried network call would run on the computation pool. The existing subscribeOn only covers the first subscription. I give flatMap an explicit Long type witness so that the timer branch and the error branch infer to the same type.

I considered zipping the errors with Observable.range, which is the common idiom, and rejected it. When the range runs out, the zip completes instead of erroring, and retryWhen then completes the stream. onError would never run, the loader would stay in LOADING on a first visit, and onComplete would silently dispose. The explicit counter with flatMap lets the final error through. I also keep the retry limited to IOException, which is how Retrofit reports connectivity problems and timeouts. A conversion error will fail the same way on every attempt, so retrying it only delays the message.

As an example with the constants set to 3 retries and a 2 second step: a fetch that keeps throwing a SocketTimeoutException today reaches onError after one attempt and clears the user. Under the new lines, the first failure increments the count to 1 and waits 2 seconds, then 2 and 4 seconds, then 3 and 6 seconds. The fourth failure makes the count 4, which is above 3, so the error passes through. That is four requests in total, with about 12 seconds of waiting added before onError. A fetch that fails once and then succeeds now ends in onNext with the fresh profile, and no error state is ever set.

When the error does come through, onError now checks preferences. If a user is stored there, it applies that user again instead of clearing it. The card, the default identifier, personal details and the message button then keep working from the last known data. It still sets INTERNET_NOT_CONNECTED and UPDATED and renders, so the view probably still tells the user the data could not be refreshed. Only when nothing is cached does it fall back to Optional.empty(), and the comment there now says so. The note that the load starts again on the next resume stays true, and I add that the retries are already used up by that point.

The subscription lifetimes still work with retries in the chain. toggleSwitchDisposible.clear() at the start of each fetch disposes a pending retry timer together with the rest of the chain, so a resume during a backoff does not run two chains at once. onDestroy's clear does the same. The isFinishing() checks in both callbacks still guard against late results.

Some edge cases. A user who logged in moments ago but whose profile was never stored gets today's behaviour: a blocking loader, and an empty user on failure. updateUserConsumer and onShowSuccessUpdationMessage keep their observable behaviour. Both still end in UPDATE_REQUESTED with recomputed access data and a render. onShowSuccessUpdationMessage would still fail on a null stored user, just as Optional.of failed before. I leave savingAppModuleDataInViewState and the dialog handling alone, because they are not part of this flow. The class header and the observeUserProfile doc need rewording, since they describe an always-shown loader and a single request.

Tests should pin several things. An onCreate with a stored user renders once with that user present and the addable list computed. A first onResume with a cached user never renders LOADING. Three IOExceptions followed by a success reach onNext, while four reach onError. A non-IO exception reaches onError with no retry. onError with a stored user keeps it in the state, and without one it leaves Optional.empty(). A test scheduler can advance time through the 2, 4 and 6 second waits.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the user profile screen that links the view's click streams and shared view state
  * with the model's stored data, network calls and navigation. onCreate fills the view state with
- * config, payment visibility, allowed access methods and the default identifier, renders it, and
- * subscribes to the view's clicks. onResume then fetches the profile on an IO thread and renders
- * the result on the main thread. The access-method helpers derive allowed and addable types from
+ * config, payment visibility, allowed access methods, the profile last saved in shared preferences
+ * and the default identifier, renders it, and subscribes to the view's clicks. onResume then
+ * refreshes the profile on an IO thread, retrying network failures a few times, and renders the
+ * result on the main thread; a saved profile stays on screen when the refresh fails for good. The
+ * access-method helpers derive allowed and addable types from
  * per-type limits and choose the default identifier shown on the card. Public callbacks for
  * payment results, update results and popup buttons change that same view state and re-render, and
  * onDestroy releases both subscription containers.
@@ -33,6 +35,7 @@
 import com.fenberio.entities.enums.AccessType;
 import com.fenberio.entities.enums.PopupActionButtonClick;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,9 +43,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -58,6 +64,15 @@
      * resumes do not stack subscriptions.
      */
     private final CompositeDisposable toggleSwitchDisposible = new CompositeDisposable();
+    /**
+     * How many times a profile fetch that failed with a network error is tried again before the
+     * failure reaches the observer.
+     */
+    private static final int MAX_PROFILE_FETCH_RETRIES = 3;
+    /**
+     * Delay, in seconds, before the first retry; each further retry waits one more step.
+     */
+    private static final long PROFILE_FETCH_RETRY_DELAY_SECONDS = 2;
 
     public UserProfilePresenter(UserProfileView view, UserProfileModel model) {
         this.view = view;
@@ -80,10 +95,17 @@
         if (DataUtils.isShowingAutomaticPaymentSection(model.getSharedPreferenceManager())) {
             userProfileViewState.setAutomaticPaymentSectionVisible(true);
         }
-        // This must run before setDefaultConsumerUserIdentification, because it resets and fills
-        // the allowed access method list that the default lookup filters against.
+        // This must run before setDefaultConsumerUserIdentification and before a cached user is
+        // applied, because it resets and fills the allowed access method list that the default
+        // lookup and the addable method calculation filter against.
         userProfileViewState.setAccessMethodSectionVisible(isAccessMethodSectionVisible());
-        setDefaultConsumerUserIdentification();
+        // A profile saved by an earlier load is shown straight away, so the card and the
+        // navigation work before the refresh started in onResume finishes.
+        UserConsumer cachedUserConsumer = model.getSharedPreferenceManager().getUserConsumer();
+        if (cachedUserConsumer != null)
+            applyUserConsumerToViewState(cachedUserConsumer);
+        else
+            setDefaultConsumerUserIdentification();
         view.renderView(userProfileViewState);
         // Reads the sub-module config passed in the starting intent under "sub_module_data" and
         // hands it to view.init.
@@ -137,15 +159,21 @@
     }
 
     /**
-     * Shows the loader, then fetches the profile; the result is written to the view state and
-     * rendered on the main thread.
+     * Fetches the profile, showing the loader only when no user is on screen yet; network failures
+     * are retried with a growing delay, and the result is written to the view state and rendered
+     * on the main thread.
      */
     private void observeUserProfile() {
         toggleSwitchDisposible.clear();
         UserProfileViewState viewState = view.getCurrentState();
-        viewState.setApiCallState(ApiCallState.LOADING);
-        view.renderView(viewState);
+        // The blocking loader is only needed when there is nothing to show yet; with a profile
+        // already on screen the fetch refreshes it in the background.
+        if (!viewState.getUserConsumer().isPresent()) {
+            viewState.setApiCallState(ApiCallState.LOADING);
+            view.renderView(viewState);
+        }
         toggleSwitchDisposible.add(model.observeUserProfile()
+                .retryWhen(this::retryProfileFetchOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Response<UserConsumer>>() {
@@ -157,16 +185,12 @@
                             return;
                         UserProfileViewState viewState = view.getCurrentState();
                         if (userConsumerResponse.isSuccessful()) {
-                            viewState.setUserConsumer(Optional.of(userConsumerResponse.body()));
-                            // The profile is saved to shared preferences before the default
-                            // identifier is picked, because that lookup reads the user from
+                            // The profile is saved to shared preferences before it is applied,
+                            // because the default identifier lookup reads the user from
                             // preferences rather than from the view state.
                             model.getSharedPreferenceManager().setUserConsumer(userConsumerResponse.body());
                             viewState.setApiCallState(ApiCallState.UPDATE_REQUESTED);
-                            // Runs after the view state holds the user, because the addable method
-                            // calculation reads the user from the view state.
-                            setVisibilityOfAddAccessMethodButton();
-                            setDefaultConsumerUserIdentification();
+                            applyUserConsumerToViewState(userConsumerResponse.body());
                             view.renderView(viewState);
                         } else {
                             viewState.setApiCallState(ApiCallState.UPDATED);
@@ -181,13 +205,20 @@
                         if (model.getActivity().isFinishing())
                             return;
                         UserProfileViewState viewState = view.getCurrentState();
-                        // Clearing the user also blocks personal details navigation and the
-                        // message button until a later load succeeds.
-                        viewState.setUserConsumer(Optional.empty());
+                        // A profile saved by an earlier load stays on screen, so the card,
+                        // personal details and the message button keep working offline. Only
+                        // without one is the user cleared, which blocks personal details
+                        // navigation and the message button until a later load succeeds.
+                        UserConsumer cachedUserConsumer = model.getSharedPreferenceManager().getUserConsumer();
+                        if (cachedUserConsumer != null)
+                            applyUserConsumerToViewState(cachedUserConsumer);
+                        else
+                            viewState.setUserConsumer(Optional.empty());
                         viewState.setErrorState(ErrorState.INTERNET_NOT_CONNECTED);
                         viewState.setApiCallState(ApiCallState.UPDATED);
                         view.renderView(viewState);
-                        // The load starts again when the screen next resumes.
+                        // The retries are used up by now; the load starts again when the screen
+                        // next resumes.
                     }
 
                     @Override
@@ -195,6 +226,36 @@
                         dispose();
                     }
                 }));
+    }
+
+    /**
+     * Turns network failures of the profile fetch into delayed retries: the first retry waits
+     * PROFILE_FETCH_RETRY_DELAY_SECONDS and each further one a step longer. After
+     * MAX_PROFILE_FETCH_RETRIES retries, or for any error that is not an IOException, the error is
+     * passed on to the observer. The count starts fresh for every fetch, since retryWhen calls this
+     * once per subscription.
+     */
+    private Observable<Long> retryProfileFetchOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger attempt = new AtomicInteger();
+        return errors.<Long>flatMap(throwable -> {
+            if (throwable instanceof IOException && attempt.incrementAndGet() <= MAX_PROFILE_FETCH_RETRIES)
+                // The retried request subscribes on the timer's thread, so the timer runs on IO.
+                return Observable.timer(attempt.get() * PROFILE_FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            return Observable.error(throwable);
+        });
+    }
+
+    /**
+     * Puts the user into the view state and recomputes the addable access methods and the default
+     * identifier from it. The user must already be saved in shared preferences, because the
+     * default lookup reads it from there; rendering is left to the caller.
+     */
+    private void applyUserConsumerToViewState(UserConsumer userConsumer) {
+        view.getCurrentState().setUserConsumer(Optional.of(userConsumer));
+        // Runs after the view state holds the user, because the addable method calculation reads
+        // the user from the view state.
+        setVisibilityOfAddAccessMethodButton();
+        setDefaultConsumerUserIdentification();
     }
 
     private Disposable observeBackButtonCLick() {
@@ -302,10 +363,8 @@
     public void updateUserConsumer(UserConsumer userConsumer) {
         UserProfileViewState userProfileViewState = view.getCurrentState();
         model.getSharedPreferenceManager().setUserConsumer(userConsumer);
-        userProfileViewState.setUserConsumer(Optional.of(userConsumer));
         userProfileViewState.setApiCallState(ApiCallState.UPDATE_REQUESTED);
-        setVisibilityOfAddAccessMethodButton();
-        setDefaultConsumerUserIdentification();
+        applyUserConsumerToViewState(userConsumer);
         view.renderView(userProfileViewState);
     }
 
@@ -341,10 +400,8 @@
     public void onShowSuccessUpdationMessage() {
         onShowOrHideBlockingLoader(false);
         UserProfileViewState userProfileViewState = view.getCurrentState();
-        userProfileViewState.setUserConsumer(Optional.of(model.getSharedPreferenceManager().getUserConsumer()));
         userProfileViewState.setApiCallState(ApiCallState.UPDATE_REQUESTED);
-        setVisibilityOfAddAccessMethodButton();
-        setDefaultConsumerUserIdentification();
+        applyUserConsumerToViewState(model.getSharedPreferenceManager().getUserConsumer());
         view.renderView(userProfileViewState);
         view.showToast(LokaliseUtils.getStringFromLokalise("updatedSuccessfully"));
     }
